When a channel is out of service, the player dialog always shows the same fixed English title and message. A screen that embeds the player cannot translate that text, adjust its tone, or say which channel has failed. Let the code that builds the player content supply its own title and message, and let either one include the channel's name and number by writing {name} or {number}. If the channel lacks a value that a text asks for, show today's wording for that text instead. Existing callers must keep compiling and see exactly today's dialog.

The out-of-service dialog is drawn by a call to la.StateResolver.a, and its title and message are two string literals in that call: "Out of service" and a sentence beginning "This channel is temporarily out of service". Nothing in the constructor reaches them. The constructor takes a channel name in str, a channel number in str3 and a retry callback in clickCallback6, yet it has no parameter for wording. So whoever builds the content can decide what a retry does but not what the user reads beforehand.

That matters for two reasons. An app shown in another language still gets English in this one dialog, and a viewer who has just switched channels reads "This channel" without being told which one. Both values needed to say so already arrive through the constructor, so the content can fill them in without asking its caller for anything but the wording.

I want the wording to be one value holding a title and a message, not two loose strings appended to the parameter list. The constructor already has 26 parameters, many of them neighbours of the same type, and two more strings would be easy to swap. A small nested class, OutOfServiceText, keeps the pair together and gives the rules for placeholders a home. Its DEFAULT instance carries the two present literals character for character.

The other route is to let the caller build finished strings with the channel name already inside. That works, but each caller then has to repeat the handling of an empty name, and the text has to be rebuilt outside whenever the channel changes. With placeholders the caller hands over one constant value, and the content combines it with channelName and channelNumber at the moment the dialog is composed.

Compatibility decides the shape of the constructor. The 26-parameter signature has to stay, because code elsewhere probably calls it. I keep it as an overload that delegates to a 27-parameter one with OutOfServiceText.DEFAULT. The argument counts differ, so overload resolution cannot become ambiguous, and a caller that does nothing gets the default text.

The least obvious part is the last argument of the dialog call. Today it is ((changeBits >> 9) & 0xe000) | 0xd80. Under the Compose convention of three bits per parameter after one low bit, 0xd80 puts the pattern 011 in the slots of the third and fourth parameters, which are the title and the message. That pattern means static: the value never changes, so the callee need not compare it. This is correct for literals and wrong as soon as the strings come from a field.

If I left 0xd80 in place, the first opening of the dialog would probably look right, and the fault would only appear when the name or the wording changed while the dialog was open. The callee could then decide that nothing had changed and skip, leaving the previous channel's name on screen. I therefore drop the constant and leave those two slots at 0, which means unknown and asks the callee to compare for itself. I am inferring the callee's side from the convention; StateResolver.a still has to be checked for the usual comparison when those bits are 0.

In numbers, with changeBits equal to 0x800000 the present expression gives 0x4000 | 0xd80, which is 0x4d80. The new one gives 0x4000. The bits for showOutOfService, selected by 0xe000, are the same in both, so only the claim about the two texts goes away. I apply this to the default text as well, since a content built with custom wording can be replaced by one built with the default, and a static mark would be just as false in that direction.

Filling the placeholders needs some care. Two chained replace calls would be shorter, but the second would also search the text inserted by the first. Take the message "{name} is off air", the name "A{number}" and the number "7": chained replacement yields "A7 is off air", which is not the channel's name. A single pass over the template yields "A{number} is off air", because inserted values are never scanned again. The loop is a few lines longer and I think it is worth it.

A missing value is the other edge case. With the message "{number} {name} is off air", a channel named "News One" with number "12" gives "12 News One is off air", where the present lines give the generic sentence. With an empty name, blind substitution would produce "12  is off air", with a hole in the middle. I prefer to fall back to the default text for that string, because it reads properly without any value. I treat null the same way as empty here, since I do not know that every channel has a number.

The fallback is decided separately for the title and for the message. If the title is "Off air" and only the message asks for a name, an empty name replaces the message and leaves the title alone. A translated caller would then see one English sentence, which is a limit of this approach. Such a caller can avoid it by supplying a text without placeholders for channels that lack a name, and the class comment should state the rule plainly so this does not come as a surprise.

The missing check only looks at a value when the template contains its placeholder. That keeps the default path safe: neither default text has one, so a null number passes through without being dereferenced, and the result equals the literals used today. An unknown token such as "{logo}" is not special and stays as written.

I resolve both strings just inside the if (state2) block, so the work happens only while the dialog is to be shown. It runs on each composition of that block, and I do not store the result in the composer. The texts are short and the scan is linear, whereas a stored copy would need the text, the name and the number as keys, with one more way to go stale. Comments need to follow too: the one saying that the title and message are fixed English text becomes false, and the header should mention where the wording comes from.

Tests can pin most of this on OutOfServiceText without a composer: the default pair matches today's strings exactly, both placeholders fill, a repeated placeholder fills each time, an empty or null value falls back for the affected text only, and a name that itself contains "{number}" is kept verbatim. A compose test should open the dialog with a text using {name}, change the channel name while it stays open, and expect the new name. That last case guards the mask, and it is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Provides the composable body of the channel player as a Function2 that receives a Composer and
  * change flags. It opens a box node and fills it in order: a surface built from an i0_2 that holds
  * the MaskLayoutState's d field and the fit-screen mode, a channel-name label, the player controls
- * through dj.k_2.K, and an out-of-service dialog whenever outOfServiceState holds true. Last, it
+ * through dj.k_2.K, and an out-of-service dialog whenever outOfServiceState holds true. The dialog
+ * takes its title and message from an OutOfServiceText, which may name the channel. Last, it
  * registers ControllerStateSuspendLambda together with maskLayoutState.c. Each callback object is
  * stored in the composer and rebuilt only when its key checks report a change, so later
  * recompositions reuse the same instance.
@@ -36,8 +37,26 @@
     public final androidx.compose.runtime.Composer outOfServiceHolder;
     public final boolean showOutOfService;
     public final kotlin.jvm.functions.Function0 onRetry;
-
+    // Wording of the out-of-service dialog. Placeholders in it are filled from channelName and
+    // channelNumber when the dialog is composed.
+    public final OutOfServiceText outOfServiceText;
+
+    /** Creates the content with the default wording of the out-of-service dialog. */
     public ChannelPlayerContent(m1.s_2 modifier, int i, MaskLayoutState maskLayoutState, settings.Preferences preferences, String str, String str2, String str3, float f, float f2, zj.h_2 playerControls, boolean z, boolean z2, boolean z3, boolean z4, kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function0 clickCallback2, kotlin.jvm.functions.Function0 clickCallback3, kotlin.jvm.functions.Function0 clickCallback4, kotlin.jvm.functions.Function0 clickCallback5, kotlin.jvm.functions.Function1 clickableCallback, kotlin.jvm.functions.Function1 clickableCallback2, int i2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.Composer composer, boolean z5, kotlin.jvm.functions.Function0 clickCallback6) {
+        this(modifier, i, maskLayoutState, preferences, str, str2, str3, f, f2, playerControls,
+                z, z2, z3, z4,
+                clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5,
+                clickableCallback, clickableCallback2,
+                i2, mutableState, composer, z5, clickCallback6,
+                OutOfServiceText.DEFAULT);
+    }
+
+    /**
+     * Creates the content with the caller's own wording of the out-of-service dialog.
+     *
+     * @param outOfServiceText title and message of the dialog, must not be null
+     */
+    public ChannelPlayerContent(m1.s_2 modifier, int i, MaskLayoutState maskLayoutState, settings.Preferences preferences, String str, String str2, String str3, float f, float f2, zj.h_2 playerControls, boolean z, boolean z2, boolean z3, boolean z4, kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function0 clickCallback2, kotlin.jvm.functions.Function0 clickCallback3, kotlin.jvm.functions.Function0 clickCallback4, kotlin.jvm.functions.Function0 clickCallback5, kotlin.jvm.functions.Function1 clickableCallback, kotlin.jvm.functions.Function1 clickableCallback2, int i2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.Composer composer, boolean z5, kotlin.jvm.functions.Function0 clickCallback6, OutOfServiceText outOfServiceText) {
         this.modifier = modifier;
         this.flags = i;
         this.channelState = maskLayoutState;
@@ -64,6 +83,7 @@
         this.outOfServiceHolder = composer;
         this.showOutOfService = z5;
         this.onRetry = clickCallback6;
+        this.outOfServiceText = outOfServiceText;
     }
 
     @Override
@@ -149,6 +169,9 @@
             // The dialog is built only while the state is true, but the X/r(false) pair around
             // this block runs either way.
             if (state2) {
+                // Filled in on every composition, so an open dialog follows a change of channel.
+                String dialogTitle = this.outOfServiceText.titleFor(this.channelName, this.channelNumber);
+                String dialogMessage = this.outOfServiceText.messageFor(this.channelName, this.channelNumber);
                 boolean changed = q2.f(state);
                 Object L2 = q2.L();
                 if (changed || L2 == e1_2Var) {
@@ -167,9 +190,10 @@
                     L3 = new CallbackAction(state, 0, this.onRetry);
                     q2.h0(L3);
                 }
-                // The title and message are fixed English text. showOutOfService is passed through
-                // unchanged.
-                la.StateResolver.a(clickCallback, (kotlin.jvm.functions.Function0) L3, "Out of service", "This channel is temporarily out of service or not available in your region. Please try again later.", this.showOutOfService, q2, ((changeBits >> 9) & 0xe000) | 0xd80);
+                // The title and message can change while the dialog is open, so their $changed bits
+                // stay 0 (unknown) and must not be marked static. showOutOfService is passed
+                // through unchanged.
+                la.StateResolver.a(clickCallback, (kotlin.jvm.functions.Function0) L3, dialogTitle, dialogMessage, this.showOutOfService, q2, (changeBits >> 9) & 0xe000);
             }
             q2.r(false);
             // Rebuilt when either of the two changeBits tests holds or when the state key reports
@@ -188,4 +212,69 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Title and message of the out-of-service dialog.
+     *
+     * <p>Either text may contain {@link #NAME} and {@link #NUMBER}, which are replaced by the name
+     * and the number of the channel. If a text asks for a value that the channel does not have, the
+     * matching text of {@link #DEFAULT} is shown in its place, so the dialog never has a gap. The
+     * title and the message are treated separately.
+     */
+    public static final class OutOfServiceText {
+        /** Placeholder for the channel name. */
+        public static final String NAME = "{name}";
+        /** Placeholder for the channel number. */
+        public static final String NUMBER = "{number}";
+        /** The wording used when the caller supplies none. It contains no placeholders. */
+        public static final OutOfServiceText DEFAULT = new OutOfServiceText(
+                "Out of service",
+                "This channel is temporarily out of service or not available in your region. Please try again later.");
+
+        public final String title;
+        public final String message;
+
+        public OutOfServiceText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /** Returns the title to show for the given channel. */
+        public String titleFor(String channelName, String channelNumber) {
+            return fill(this.title, DEFAULT.title, channelName, channelNumber);
+        }
+
+        /** Returns the message to show for the given channel. */
+        public String messageFor(String channelName, String channelNumber) {
+            return fill(this.message, DEFAULT.message, channelName, channelNumber);
+        }
+
+        private static String fill(String template, String fallback, String channelName, String channelNumber) {
+            if (lacksValue(template, NAME, channelName) || lacksValue(template, NUMBER, channelNumber)) {
+                return fallback;
+            }
+            // A single pass, so that a channel name which itself contains a placeholder is shown
+            // as it is and not filled in again.
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            while (position < template.length()) {
+                if (template.startsWith(NAME, position)) {
+                    filled.append(channelName);
+                    position += NAME.length();
+                } else if (template.startsWith(NUMBER, position)) {
+                    filled.append(channelNumber);
+                    position += NUMBER.length();
+                } else {
+                    filled.append(template.charAt(position));
+                    position++;
+                }
+            }
+            return filled.toString();
+        }
+
+        // The value is looked at only when the template asks for it.
+        private static boolean lacksValue(String template, String placeholder, String value) {
+            return template.contains(placeholder) && (value == null || value.isEmpty());
+        }
+    }
 }
